A link joins two records, but the class only hands back the raw ids. Code that holds a link cannot easily ask whether an end is set. A never-set end is 0 on a fresh link but -1 on a link read back from storage. Code also cannot ask whether the link touches a given record, or which record sits at the other end. Each caller ends up comparing ids by hand, and a plain `!= 0` check goes wrong for stored links. The link should answer these questions itself, the same way for fresh and stored links. Links should also be creatable with both ids at once. The stored format must not change.

Today the class has two private int fields, recordIdFirst and recordIdSecond, with plain getters and setters. It has one implicit no-argument constructor. toByteArray writes the common DataObject fields, then the class name, then the two ids. It has one twist: an id equal to 0 is written as -1. fromByteArray reads the ids back exactly as stored and does not translate -1 back to 0. So one link can show two different "unset" values. It shows 0 while it is built in memory and -1 once it has gone through storage.

That asymmetry is the real weakness. Elsewhere in the program, the XML parser decides whether a link resolved by testing `link.getRecordIdFirst() != 0`. The J2ME and BlackBerry databases find links by comparing getRecordIdFirst() with a record id. A stored link with an empty end reports -1, and -1 passes a `!= 0` test. Any caller that wants to know "is this end really set" has to know about the -1 convention buried in toByteArray, and today nothing in the class says so in a form a caller can use.

I cannot fix this by making fromByteArray map -1 back to 0. Callers today get -1 from stored links, and some code may already depend on that. The stored bytes must also stay byte for byte the same, since saved record stores hold them. So the raw getters keep returning exactly what they return now. The feature is a set of questions the link answers on top of the raw values. These questions treat 0 and -1 alike as "not set".

First, I give the -1 a name. A public constant NO_RECORD_ID with value -1 lets toByteArray write the same integer it writes now. It also lets callers compare against a name instead of a bare literal. The comment in toByteArray that explains the zero rule now points at the constant. The behaviour it describes stays true: a zero id is written as -1, and any other value is written unchanged.

Next, a public static isRecordIdSet(int) returns false for 0 and for NO_RECORD_ID and true for anything else. I make it static and public so that code holding only an id, not a link, can use the same rule. I deliberately do not claim that other negative values are invalid. Nothing in this class says record ids must be positive, and I do not want to invent a rule the databases may not follow. The rule matches exactly the two values the class itself produces for "unset".

Building on that, hasRecordIdFirst() and hasRecordIdSecond() sit next to their getters. They are the safe form of the `!= 0` checks. With them, a caller no longer has to remember that a stored link says -1.

The third question is isLinkedTo(int recordId). It is true when the given id is set and equals either end. Guarding on isRecordIdSet matters. Without the guard, isLinkedTo(0) would be true for every fresh link with an empty end, and isLinkedTo(-1) would be true for every stored one. That would make "unset" look like a real record. The last method, getOtherRecordId(int recordId), gives the record at the opposite end. If the given id is not an end of the link, it returns NO_RECORD_ID. If the opposite end is unset, it also returns NO_RECORD_ID, whether that end holds 0 or -1. So the answer is the same before and after storage. When both ends hold the same id, the first-end comparison wins and the second id comes back. That is the same id, so no ambiguity arises.

I considered adding these as static helpers in the database classes, since those are where links are searched today. But the questions are about a link's own two ids and the class's own encoding of "unset". They belong next to the encoding. Putting them in each database class would copy the -1 knowledge into several places, which is the exact problem I want to remove.

The convenience constructor LinkObject(int, int) fills both ends at once. Declaring it removes the implicit no-argument constructor. So I add an explicit empty public LinkObject(). fromByteArray, the message receiver and the tests all call new LinkObject() and must keep compiling. The two-argument constructor assigns the fields directly, just as the setters do, and applies no translation. A link built with (12, 0) therefore still holds 0 in memory and serializes the second id as -1, exactly as if the setters had been used.

Here is an example. Take a link built with first 12 and second 0. Today getRecordIdSecond() returns 0. After toByteArray and fromByteArray it returns -1, so a `!= 0` test flips from false to true across storage. With the new methods, hasRecordIdSecond() is false in both states, getOtherRecordId(12) is -1 in both states, and isLinkedTo(12) is true in both. A second example: a stored link with first 7 and second 31. isLinkedTo(31) is true, getOtherRecordId(31) is 7, getOtherRecordId(5) is -1, and isLinkedTo(-1) is false. The getters still return 7 and 31 as before, and the serialized bytes are identical to today's.

Nothing else in the file needs to move. fromByteArray keeps its read order and still returns the raw stored values. The field comment about containsFirstRecordId still holds. A test should pin down several things. Serialization must produce the same bytes for a link built with the new constructor and one built with the setters. hasRecordIdFirst() and hasRecordIdSecond() must be false for 0 before storage and for -1 after. isLinkedTo must reject 0 and -1. getOtherRecordId must return the opposite end, or -1 for an unset end or a record that is not part of the link.

@@ -19,6 +19,32 @@
 	private int recordIdSecond;
 
 	/**
+	 * The value stored for an id that was never set. toByteArray writes a zero
+	 * id as this value, so a link read back by fromByteArray carries it
+	 * instead of 0.
+	 */
+	public static final int NO_RECORD_ID = -1;
+
+	/**
+	 * creates a link with both ids unset
+	 */
+	public LinkObject() {
+	}
+
+	/**
+	 * creates a link between two records
+	 * 
+	 * @param recordIdFirst
+	 *            the record id of the first end
+	 * @param recordIdSecond
+	 *            the record id of the second end
+	 */
+	public LinkObject(int recordIdFirst, int recordIdSecond) {
+		this.recordIdFirst = recordIdFirst;
+		this.recordIdSecond = recordIdSecond;
+	}
+
+	/**
 	 * writes the common fields, the class name and both linked record ids
 	 * 
 	 * @return the serialized object, or null on failure
@@ -36,12 +62,12 @@
 
 			dout.writeUTF(this.getClass().getName());
 
-			// A zero id is written as -1, so setRecordIdFirst(0) reads back as -1; any other value
-			// is stored unchanged, and the second id follows the same rule.
+			// A zero id is written as NO_RECORD_ID (-1), so setRecordIdFirst(0) reads back as -1;
+			// any other value is stored unchanged, and the second id follows the same rule.
 			dout
-					.writeInt(this.getRecordIdFirst() == 0 ? -1 : this
+					.writeInt(this.getRecordIdFirst() == 0 ? NO_RECORD_ID : this
 							.getRecordIdFirst());
-			dout.writeInt(this.getRecordIdSecond() == 0 ? -1 : this
+			dout.writeInt(this.getRecordIdSecond() == 0 ? NO_RECORD_ID : this
 					.getRecordIdSecond());
 
 			dout.close();
@@ -82,10 +108,29 @@
 	}
 
 	/**
+	 * tells whether a record id points at a record, treating both 0 (never
+	 * set) and NO_RECORD_ID (unset after storage) as no record
+	 * 
+	 * @param recordId
+	 *            the record id to check
+	 * @return true if the id is set
+	 */
+	public static boolean isRecordIdSet(int recordId) {
+		return recordId != 0 && recordId != NO_RECORD_ID;
+	}
+
+	/**
 	 * @return the recordIdFirst
 	 */
 	public int getRecordIdFirst() {
 		return recordIdFirst;
+	}
+
+	/**
+	 * @return true if the first end of the link is set
+	 */
+	public boolean hasRecordIdFirst() {
+		return isRecordIdSet(this.getRecordIdFirst());
 	}
 
 	/**
@@ -104,6 +149,13 @@
 	}
 
 	/**
+	 * @return true if the second end of the link is set
+	 */
+	public boolean hasRecordIdSecond() {
+		return isRecordIdSet(this.getRecordIdSecond());
+	}
+
+	/**
 	 * @param recordIdSecond
 	 *            the recordIdSecond to set
 	 */
@@ -111,4 +163,36 @@
 		this.recordIdSecond = recordIdSecond;
 	}
 
+	/**
+	 * @param recordId
+	 *            the record id to look for
+	 * @return true if the id is set and is one of the two ends of this link
+	 */
+	public boolean isLinkedTo(int recordId) {
+		return isRecordIdSet(recordId)
+				&& (this.getRecordIdFirst() == recordId || this
+						.getRecordIdSecond() == recordId);
+	}
+
+	/**
+	 * @param recordId
+	 *            the record id of one end of this link
+	 * @return the record id at the other end, or NO_RECORD_ID if the given id
+	 *         is not an end of this link or the other end is not set
+	 */
+	public int getOtherRecordId(int recordId) {
+		if (!isLinkedTo(recordId)) {
+			return NO_RECORD_ID;
+		}
+
+		int other;
+		if (this.getRecordIdFirst() == recordId) {
+			other = this.getRecordIdSecond();
+		} else {
+			other = this.getRecordIdFirst();
+		}
+
+		return isRecordIdSet(other) ? other : NO_RECORD_ID;
+	}
+
 }
